A row whose item has no articles still shows its button like any other row, yet tapping it does nothing. Readers can't tell an empty issue from an unresponsive app. Rows with nothing to open should not show the button, while keeping the same layout as their neighbours. Rows that do have articles should look and open as they do today.

The row already knows when it has nothing to open, but only finds out at tap time. The click listener joins the article ids into a `StringBuilder` and launches `HighLightQiushiActivity` only if the builder is not empty. Meanwhile `btn` gets its themed background for every item, whatever `articleIds` holds. So an item with a null or empty list shows a button that leads nowhere, and the tap ends silently.

The check therefore has to happen while the row is being filled. I move the joining into a private helper, call it once per update, and let both the button and the listener use its result. Testing `articleIds` for emptiness separately would be shorter, but it would put the same rule in two places, and the button and the tap could drift apart. The helper returns null when there is nothing to open, not an empty string, because the present rule looks at the builder before the trailing comma is trimmed. A list holding one empty id builds "," today and launches with "". It still does, since the joined result is "" and not null.

With ids "a" and "b", the present listener builds "a,b," and passes "a,b" to the activity. Afterwards the helper returns "a,b", the button is visible, and the tap passes the same string with the same title and date. With an empty list, the present code draws the button and the tap launches nothing. Afterwards the helper returns null, the button is invisible, and the tap still launches nothing. A null list gives the same outcome.

I choose `INVISIBLE` over `GONE` so the button keeps its space and the row does not change shape. Visibility has to be set in both directions, because a cell can be filled again with another item, and a row that was empty must get its button back. I also report the change through `VdsAgent.onSetViewVisibility`, as the click path already reports through `VdsAgent`. I leave the listener attached to empty rows: dropping it could let the tap fall through to whatever list contains the row, which would be a new behaviour nobody asks for. Setting the button to visible assumes the layout shows it by default, which is probably so but worth a check.

One subtle shift is that the ids are now fixed when the row is filled rather than read at the tap. The item's list probably never changes in between, and if it did, the tap would at least agree with what the button shows. A test should cover a null list, an empty list, one id and two ids, checking both button visibility and the ids passed on. It should also fill the same cell with an empty item and then a full one, to pin down that the button returns.

@@ -69,23 +69,35 @@
         Date date1 = new Date(qsjx.date * 1000L);
         date.setText(SIMPLE_DATE_FORMAT.format(date1));
         btn.setBackgroundResource(UIHelper.isNightTheme() ? R.drawable.qiuyoucircle_topic_btn_night : R.drawable.qiuyoucircle_topic_btn);
+        final String articleIds = joinArticleIds(qsjx);
+        // Without articles a tap opens nothing, so the button is hidden; INVISIBLE keeps its space
+        // so the row looks like its neighbours.
+        int btnVisibility = articleIds != null ? View.VISIBLE : View.INVISIBLE;
+        btn.setVisibility(btnVisibility);
+        VdsAgent.onSetViewVisibility(btn, btnVisibility);
         getCellView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Joins ids with commas. For ["a","b"] this builds "a,b,", and the substring below
-                // trims the trailing comma to "a,b". A null or empty list leaves the builder
-                // empty, so nothing launches.
-                StringBuilder articleIds = new StringBuilder();
-                if (qsjx.articleIds != null) {
-                    for (String articleId : qsjx.articleIds) {
-                        articleIds.append(articleId).append(',');
-                    }
-                }
-                if (articleIds.length() > 0) {
-                    HighLightQiushiActivity.luanchActivity(v.getContext(), articleIds.substring(0, articleIds.length() - 1), qsjx.title, qsjx.date * 1000L);
+                if (articleIds != null) {
+                    HighLightQiushiActivity.luanchActivity(v.getContext(), articleIds, qsjx.title, qsjx.date * 1000L);
                 }
             }
         });
     }
+
+    /**
+     * Joins the item's article ids with commas, so ["a","b"] gives "a,b". Returns null when the
+     * list is null or empty, which means the row has nothing to open.
+     */
+    private static String joinArticleIds(Qsjx qsjx) {
+        StringBuilder joined = new StringBuilder();
+        if (qsjx.articleIds != null) {
+            for (String articleId : qsjx.articleIds) {
+                joined.append(articleId).append(',');
+            }
+        }
+        // The substring trims the trailing comma.
+        return joined.length() > 0 ? joined.substring(0, joined.length() - 1) : null;
+    }
 }
